Parsing this message currently has to go through the shared parser field, and parsing always yields a fresh object. Even when the input carries nothing, such as zero bytes, the result is a new empty message that is equal to the shared default instance but not the same object. The code that holds this message in a oneof compares by identity against the default instance, so parsed empty messages miss that cheap path. Wanted: static parse entry points on the message itself (byte arrays, ByteStrings, streams, delimited streams), with content-free results returned as the shared default instance, plus a public way to ask whether a message carries any unknown data.

This class declares no fields at all. Everything it serializes, compares and hashes comes from its unknown-field set. `writeTo` writes only `unknownFields`, `getSerializedSize` adds only `unknownFields.getSerializedSize()`, and `equals` between two instances compares nothing but `unknownFields`. So the only thing that tells one instance apart from another is whether that set holds any entries and what they are. An instance whose set is empty is indistinguishable from `defaultInstance` in every observable way except identity.

Identity matters in this program. The container builder checks `oneof_ != EmptyMessage.defaultInstance` before it does merge work, and the builder's own merge method returns early when `other == EmptyMessage.defaultInstance`. The default instance's own `toBuilder` also special-cases `this == defaultInstance`. All of these shortcuts only fire for the exact shared object.

Parsing never produces that object. The parser starts from `defaultInstance.toBuilder()` and builds a new message, so parsing zero bytes through `parser.parseFrom(new byte[0])` gives a fresh `EmptyMessage` whose unknown fields are empty. It equals `defaultInstance` and hashes the same, but `==` is false. Any parsed empty payload that later lands in the container oneof takes the slow merge path. On top of that, callers have no static parse methods on the message type. They have to know about the public `parser` field and use it directly, which is the awkward part the task points at.

I want a small family of static `parseFrom` and `parseDelimitedFrom` methods that delegate to `parser` and then normalise the result. If the parsed message has no unknown fields, the method returns `defaultInstance`. Otherwise it returns the parsed message unchanged. The normalisation lives in one private static helper, `canonicalize`, so each parse overload is a single line and the rule cannot drift between overloads.

I considered doing the normalisation inside the parser or inside the builder's `buildPartial` instead. That would catch more cases, but it would change what every existing caller of `parser` and of the builder gets. Those callers get a fresh instance today and may rely on that, and the task does not ask me to change them. Doing it in the new static methods keeps the existing paths exactly as they are. Code that wants the shared instance simply calls the new entry points.

For the emptiness test I want a public query, because callers that build or receive these messages by other routes may want to ask the same question. `hasUnknownFields()` returns `!unknownFields.asMap().isEmpty()`. I prefer the map check over `getSerializedSize() == 0`. The size path writes into `memoizedSize` as a side effect, while the map check reads the set directly and says exactly what is meant: no entries at all. Since the message declares no fields, "no unknown fields" and "no content" are the same statement, and the method's comment says so.

Returning `defaultInstance` in place of an equal instance is safe. `equals` between two `EmptyMessage`s compares only `unknownFields`, and an empty set equals the default empty set. `hashCode` combines a fixed descriptor-based value with `unknownFields.hashCode()`, so both give the same hash. `getSerializedSize` is 0 either way, and `writeTo` writes nothing either way. `isInitialized` is true for every instance, since there are no required fields. The caller cannot tell the difference except through identity, and identity is the point of the change.

`parseDelimitedFrom` needs care. The protobuf parser returns null from a delimited read when the stream is already at its end. `canonicalize` therefore passes null through unchanged: the guard is `message == null || message.hasUnknownFields()`, in which case the message is returned as is. Without that, an end-of-stream read would either throw a NullPointerException or, worse, turn into the default instance. Either would break the usual loop that reads delimited messages until it gets null.

Each parse method gets an overload with and without an `ExtensionRegistryLite`, for ByteString, byte array and InputStream. Delimited streams and CodedInputStream get the same pair. That matches how the parser itself is called elsewhere, and it keeps the file's style of fully qualified `com.google.protobuf` types rather than new imports. The byte-based overloads declare `InvalidProtocolBufferException`, which is what the parser throws for them. The stream-based ones declare `java.io.IOException`, which covers both read failures and malformed input. Errors propagate unchanged; the helper runs only on a successful result.

Placement: the four public-facing byte and ByteString overloads go right after `getParserForType`, so the static parse methods sit next to the parser accessor they wrap. The stream and coded-stream overloads go after `hashCode` at the end of the class. `canonicalize` sits after the constructors, close to where instances are created. `hasUnknownFields` sits beside `getUnknownFields`, the accessor it complements. The header comment of the file describes the class's surfaces, so it gains a sentence saying that the static parse methods hand back the shared default instance for content-free input.

Static initialisation order is not a concern. The new methods are static and only run after class initialisation has completed, and by then the static block has set both `defaultInstance` and `parser`. Nothing in the static block itself calls the new methods.

Two concrete inputs show the effect. Parsing an empty byte array today through `parser.parseFrom(new byte[0])` yields a new instance `m` with `m.equals(defaultInstance)` true but `m == defaultInstance` false. With the new `EmptyMessage.parseFrom(new byte[0])` the result is `defaultInstance` itself, so the container's `oneof_ != EmptyMessage.defaultInstance` check sees the shared object. Parsing the two bytes `0x08, 0x01` is different: that is field 1 as varint 1, unknown to this message. It yields an instance whose unknown set has one entry, `hasUnknownFields()` is true, the new method returns that instance unchanged, and its serialized size stays 2, exactly as parsing through `parser` gives today.

Existing callers are untouched. The parser field keeps its type and value, and `toBuilder`, `newBuilderForType`, `equals`, `hashCode` and the serialization methods keep their bodies. The builder and the container builder keep compiling against the same members. The only public additions are one instance method and a set of static methods.

A test should pin down several things. The zero-byte case should give exactly `defaultInstance` for the byte array, ByteString and InputStream variants. A payload with an unknown field should come back as a non-default instance that round-trips to the same bytes. `parseDelimitedFrom` on an empty stream should return null. A delimited stream holding one empty message (a single length byte 0) should return `defaultInstance`. `hasUnknownFields` should be false for `defaultInstance` and true for the instance parsed from `0x08, 0x01`. A malformed input, such as a truncated varint, should still throw `InvalidProtocolBufferException` rather than being swallowed.

@@ -2,7 +2,9 @@
  * Protobuf message with no declared fields. It serializes, compares and hashes only its
  * unknown-field set. A shared default instance and parser are created once in the static
  * initializer. toBuilder and newBuilderForType give EmptyMessageBuilder instances that rebuild
- * messages through buildPartial.
+ * messages through buildPartial. The static parseFrom and parseDelimitedFrom methods parse
+ * through the shared parser and hand back the shared default instance whenever the parsed
+ * message carries no unknown fields, so identity checks against it hold for parsed input too.
  */
 package app.proto;
 
@@ -36,6 +38,18 @@
 
     }
 
+    /**
+     * Returns the shared default instance in place of a message that carries no unknown fields,
+     * since such a message has no content and equals it. Any other message is returned unchanged,
+     * and null, which parseDelimitedFrom gives at end of stream, is passed through.
+     */
+    private static EmptyMessage canonicalize(EmptyMessage message) {
+        if (message == null || message.hasUnknownFields()) {
+            return message;
+        }
+        return defaultInstance;
+    }
+
     @Override
     public final Object newInstance(UnusedPrivateParameter unused) {
         return new EmptyMessage();
@@ -45,6 +59,14 @@
     public final com.google.protobuf.UnknownFieldSet
     getUnknownFields() {
         return this.unknownFields;
+    }
+
+    /**
+     * Whether this message carries any unknown fields. No fields are declared, so a message
+     * without unknown fields has no content and equals the default instance.
+     */
+    public final boolean hasUnknownFields() {
+        return !unknownFields.asMap().isEmpty();
     }
 
     @Override
@@ -123,6 +145,30 @@
     public final com.google.protobuf.Parser<EmptyMessage>
     getParserForType() {
         return parser;
+    }
+
+    public static EmptyMessage parseFrom(com.google.protobuf.ByteString data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return canonicalize(parser.parseFrom(data));
+    }
+
+    public static EmptyMessage parseFrom(
+            com.google.protobuf.ByteString data,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return canonicalize(parser.parseFrom(data, extensionRegistry));
+    }
+
+    public static EmptyMessage parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return canonicalize(parser.parseFrom(data));
+    }
+
+    public static EmptyMessage parseFrom(
+            byte[] data,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return canonicalize(parser.parseFrom(data, extensionRegistry));
     }
 
     @java.lang.Override
@@ -154,4 +200,43 @@
         return hash;
     }
 
+    public static EmptyMessage parseFrom(java.io.InputStream input)
+            throws java.io.IOException {
+        return canonicalize(parser.parseFrom(input));
+    }
+
+    public static EmptyMessage parseFrom(
+            java.io.InputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws java.io.IOException {
+        return canonicalize(parser.parseFrom(input, extensionRegistry));
+    }
+
+    /**
+     * Reads one length-delimited message, or returns null when the stream is already at its end.
+     */
+    public static EmptyMessage parseDelimitedFrom(java.io.InputStream input)
+            throws java.io.IOException {
+        return canonicalize(parser.parseDelimitedFrom(input));
+    }
+
+    public static EmptyMessage parseDelimitedFrom(
+            java.io.InputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws java.io.IOException {
+        return canonicalize(parser.parseDelimitedFrom(input, extensionRegistry));
+    }
+
+    public static EmptyMessage parseFrom(com.google.protobuf.CodedInputStream input)
+            throws java.io.IOException {
+        return canonicalize(parser.parseFrom(input));
+    }
+
+    public static EmptyMessage parseFrom(
+            com.google.protobuf.CodedInputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws java.io.IOException {
+        return canonicalize(parser.parseFrom(input, extensionRegistry));
+    }
+
 }
